A feed entry can only be marked as uploading or published. When sending a post or kudos fails, nothing can record that. The entry either keeps showing as uploading forever, or gets marked published although the server never confirmed it.

Feed entries should be able to say that their last upload failed. They should also report a single upload state and say whether another attempt is still worth offering, with a fixed cap on attempts. What is stored in the database and sent over the wire must stay exactly as it is today.

The only concrete state in this abstract base is the `isUploading` flag, persisted under the `is_uploading` column. Two argument-less setters flip it: `setUploading()` sets it true and `setPublished()` sets it false. `isUploading()` reads it back. Everything else in the class, apart from the default `getLocalizedString()` and `getUniqueViewCount()`, is an abstract contract for comments, likes, tags and counters that Post, Kudos and the other subclasses fill in.

The gap is the third outcome of an upload. A send can be accepted, still in flight, or rejected or lost, and the base class can only express the first two. Whatever handles a failed send has two bad options. It can leave the entry at `setUploading()`, and the feed shows a spinner that never resolves. Or it can call `setPublished()`, and the entry looks live while the server has no copy and will never return one. Neither lets the screen offer a retry, and neither limits how often a retry gets offered.

The persisted column is the constraint I have to respect. Saved rows already hold `is_uploading`, and they may be reloaded at any time, so I keep that column and its meaning unchanged. The meaning becomes slightly sharper: true means the server has not confirmed the entry. A failed entry is also unconfirmed, so marking a failure keeps `isUploading` true. That matters after a restart. A failed post reloaded from the database must not suddenly look published, and with the column left true it comes back as uploading, which is the honest pending state.

The failure itself and an attempt counter go into two new fields, `uploadFailed` and `uploadAttempts`. Both are annotated with Sugar's `@Ignore` from `com.orm.dsl`, the same package that already supplies `@Column`, so the ORM does not try to add columns for them. I also declare both `transient`, so any serializer that walks the fields, such as Gson or Java serialization, leaves them out. No request body or intent payload gains new keys.

The cost is that a failure marker does not survive a process restart, and the entry reverts to plain uploading. I think that is the right trade. A fresh process starts a fresh sending session, and the row still says "not confirmed".

I considered an alternative that the code suggests: replace the boolean with a persisted enum or state string. That would model the three states more directly, but it changes the stored format and needs a migration for existing rows, so I rule it out. I also considered a boolean argument on `setUploading`. I reject it because the existing setters deliberately take fixed values. The field comment says as much, and callers rely on those signatures. A third setter, `setUploadFailed()`, fits the existing pattern.

To give callers one thing to switch on, I add a public nested `UploadState` enum with `UPLOADING`, `FAILED` and `PUBLISHED`, and a `getUploadState()` derived from the two flags. When `isUploading` is false the state is `PUBLISHED`, whatever the failure marker holds. Otherwise it is `FAILED` if the marker is set and `UPLOADING` if not.

`isUploading()` now returns `isUploading && !uploadFailed`, so a failed entry stops reporting itself as in flight. A new `isUploadFailed()` returns `isUploading && uploadFailed`. For any entry that never has `setUploadFailed()` called on it, `uploadFailed` stays false and `isUploading()` returns exactly what it returns today. Existing callers see no difference until some caller starts reporting failures.

The setters keep their fixed-value style but also maintain the new fields. `setUploading()` sets the column true, clears the failure marker and increments `uploadAttempts`, because each call starts an attempt. `setPublished()` sets the column false and resets both the marker and the counter, since a confirmed entry has nothing left to retry. `setUploadFailed()` sets the column true and the marker true, and leaves the counter alone, because the attempt was already counted when it started. `canRetryUpload()` is true only when the entry is failed and `uploadAttempts` is below a public `MAX_UPLOAD_ATTEMPTS` of 3. Making the cap public lets a screen explain why the retry option is gone.

Here is one worked example. A new post gets `setUploading()` and the send fails. Today the only choices leave `isUploading()` at true forever, or set it false as if published. With the new fields, after `setUploading()` then `setUploadFailed()`, `uploadAttempts` is 1. `isUploading()` returns false, `isUploadFailed()` returns true, `getUploadState()` returns `FAILED`, and `canRetryUpload()` returns true because 1 < 3. After two more rounds of `setUploading()` and `setUploadFailed()`, `uploadAttempts` is 3, and `canRetryUpload()` returns false because 3 < 3 does not hold, although the state is still `FAILED`. If the third round ends in `setPublished()` instead, the state is `PUBLISHED` and the counter is back to 0.

Some edge cases need care. Calling `setUploadFailed()` on an entry that was never uploading also sets the column true. I accept that: a failure report only makes sense for an unconfirmed entry, and leaving the column false would produce a contradictory "published but failed" state. Calling `setPublished()` on a failed entry clears everything, which matches a late server confirmation.

Subclasses need no change, since none of the new members are abstract. The class header comment and the field comment both describe the flag as the only state with exactly two setters, so both need rewording. Beyond this class, whatever sends posts and kudos will probably need to call `setUploadFailed()` on error, and the feed views will probably need to read `getUploadState()`. That wiring is follow-up work; this change only provides the state.

A test should pin down the transitions above: the counter increments only in `setUploading()`, and the retry cap is strict at 3. It should check that `isUploading()` is unchanged for entries that never fail, and that `setPublished()` resets both new fields. It should also confirm that the ORM and Gson see no new fields, so saved rows and request bodies stay identical.

@@ -2,12 +2,14 @@
  * Abstract contract for feed entries, adding comments, likes, tags, counters and a type string to
  * the content base. Subclasses supply the Retrofit calls that send, edit, like and unlike
  * comments, and the Rx stream of comment feed keys for a given direction, cursor and limit. The
- * one piece of concrete state here is a persisted upload flag, which the two setters at the end
- * switch between uploading and published.
+ * concrete state here is a persisted upload flag plus an in-memory failure marker and attempt
+ * count: an entry is uploading until the server confirms it, may be marked failed while still
+ * unconfirmed, and is published once confirmed.
  */
 package com.elnolor.totem.data.database.model.base;
 
 import com.orm.dsl.Column;
+import com.orm.dsl.Ignore;
 import com.elnolor.totem.data.api.response.CommentFeedKeysResponse;
 import com.elnolor.totem.data.api.response.CommentResponse;
 import com.elnolor.totem.data.database.model.Comment;
@@ -23,11 +25,40 @@
 public abstract class FeedObject extends FeedObjectContent {
 
     /**
-     * Starts false; only setUploading and setPublished change it, and each one sets a fixed value
-     * instead of taking an argument.
+     * Where an entry stands in its upload: still being sent, sent but rejected or lost, or
+     * confirmed by the server.
+     */
+    public enum UploadState {
+        UPLOADING,
+        FAILED,
+        PUBLISHED
+    }
+
+    /**
+     * How many upload attempts may be started before a failed entry is no longer offered a retry.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * True while the server has not confirmed the entry. Starts false; setUploading and
+     * setUploadFailed set it to true and setPublished sets it back to false, each with a fixed
+     * value instead of taking an argument.
      */
     @Column(name = "is_uploading")
     private boolean isUploading = false;
+
+    /**
+     * Set when the last upload attempt failed. Kept out of the database and out of serialization,
+     * so an entry reloaded after a restart counts as uploading again rather than failed.
+     */
+    @Ignore
+    private transient boolean uploadFailed = false;
+
+    /**
+     * Upload attempts started since the entry was last published or loaded.
+     */
+    @Ignore
+    private transient int uploadAttempts = 0;
 
     public abstract String getType();
 
@@ -97,15 +128,46 @@
     }
 
     public boolean isUploading() {
-        return isUploading;
+        return isUploading && !uploadFailed;
+    }
+
+    public boolean isUploadFailed() {
+        return isUploading && uploadFailed;
+    }
+
+    public UploadState getUploadState() {
+        if (!isUploading) {
+            return UploadState.PUBLISHED;
+        }
+        return uploadFailed ? UploadState.FAILED : UploadState.UPLOADING;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public boolean canRetryUpload() {
+        return isUploadFailed() && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
     }
 
     public void setPublished(){
         isUploading = false;
+        uploadFailed = false;
+        uploadAttempts = 0;
     }
 
     public void setUploading(){
         isUploading = true;
+        uploadFailed = false;
+        uploadAttempts++;
+    }
+
+    /**
+     * Marks the last attempt as failed; the entry stays unconfirmed and the attempt count is kept.
+     */
+    public void setUploadFailed(){
+        isUploading = true;
+        uploadFailed = true;
     }
 
 
